After the search keywords have been cleared, the view only learns that the clearing request got a reply. Any search index it is displaying stays as loaded before, until the screen asks for it again itself. A screen should be able to choose, when it creates the presenter, to have the index requested again after a successful clear. Screens that do not choose this must behave as they do today.

Today onSuccess does one thing for every item code: it passes the code and the reply text to iReturnItemView.onMsgResult. That suits a search, but int_THREE, the code for clearing the search keywords, is different, because its reply makes previously loaded data out of date. The index requested under int_ZREO probably contains those keywords, so a screen that clears them has to remember to send a second request. Nothing in the presenter links the two codes, although it is the class that handles both.

I want this to be a choice made at construction, not a new rule for everyone. GoodSearchActivity and LiveSearchActivity both construct the presenter with two arguments, and either of them may already request the index when it receives int_THREE. An unconditional reload would then send that request twice. A third constructor parameter, reloadIndexAfterClear, with a default of false leaves both calls compiling and behaving as before. I also add @JvmOverloads, so that the two-argument constructor still exists for any Java code that uses it.

The follow-up belongs in onSuccess, after onMsgResult, so the view hears about the clear before the index request starts. Starting both requests together when the clear is asked for would be wrong, since the index could be read before the keywords are gone. The reload goes through doHttp with int_ZREO, so the URL and token handling stay in one place. It can pass null as the map because that branch ignores the map and sends an empty HashMap. I extend the comment there, since the reload now relies on that behaviour.

Take a clear that succeeds with the result "ok". Under the present lines the view gets onMsgResult(int_THREE, "ok") and nothing more happens. With the option on, it gets the same call, and then doHttp(basecontext, null, int_ZREO) runs, so the index reply should arrive later under int_ZREO. With the option off, the outcome is the same as today. A successful int_ONE reply triggers no reload in either case, and neither does an int_ZREO reply, so the reload cannot loop.

The view may close its screen while handling the clear, so I check basecontext.isFinishing after onMsgResult and skip the reload in that case. The presenter does not interpret the reply text, so a reply in which the server refuses the clear would still cause a reload. That is harmless, because the view then receives the index as the server currently has it. A test should use a recording view and pin down four things: the order of the int_THREE callback and the index request, exactly one reload per successful clear, no reload by default, and no reload when the activity is finishing. It should also check that a failed clear leads to no index request, as the reload is tied to onSuccess alone.

@@ -17,8 +17,15 @@
 
 /**
  * 商品搜索传递参数
+ *
+ * With reloadIndexAfterClear set, a successful reply to clearing the search keywords (int_THREE)
+ * is followed by a new request for the search index (int_ZREO), whose reply reaches the view under
+ * its own code. It is off by default, and the view then has to ask for the index itself.
  */
-class GoodSearchPresenter(private var iReturnItemView: IReturnFailHttpView, override val basecontext: Activity) : HttpItemPresenter, HttpBaseRequestUtil {
+class GoodSearchPresenter @JvmOverloads constructor(
+        private var iReturnItemView: IReturnFailHttpView,
+        override val basecontext: Activity,
+        private val reloadIndexAfterClear: Boolean = false) : HttpItemPresenter, HttpBaseRequestUtil {
 
     /**
      * http 请求成功
@@ -27,6 +34,19 @@
         // A null result reaches the view as the text "null", because Kotlin's toString on null
         // returns that.
         iReturnItemView.onMsgResult(item, result.toString())
+        if (item == int_THREE) {
+            reloadIndexIfWanted()
+        }
+    }
+
+    /**
+     * 清空搜索记录后重新请求搜索首页
+     */
+    private fun reloadIndexIfWanted() {
+        // The view has already handled the clear and may have closed its screen while doing so.
+        if (reloadIndexAfterClear && !basecontext.isFinishing) {
+            doHttp(basecontext, null, int_ZREO)
+        }
     }
 
     /**
@@ -43,7 +63,8 @@
         // A code that matches none of the four branches sends no request, so the view is never
         // called.
         if (item == int_ZREO) {
-            // The passed map is ignored here and an empty one is sent.
+            // The passed map is ignored here and an empty one is sent, so reloadIndexIfWanted can
+            // pass null.
             val dataForMapAddToken = HttpMethods.getinstance().httpApi.getDataForMapAddToken(UrlUtil.STR_SEARCH_INDEX_VIP,
                     HashMap(),
                     BaseApplication.USERTOKEN)
